The mail tests only ever cover the edit that should send mail: an order is set to done and the filled mail dialog appears. Nothing checks the opposite case. An edit to another status should be stored, open no mail dialog and send nothing. If the program started mailing customers on every status change, no test would fail. The feedback test also checks the prefilled sender field but never checks that the delivered mail carries that sender. I want both gaps covered, without weakening any existing check.

Today the edit scenario has one test. It inserts a customer named Mia and an open order for a uniquely named product through `Gui.sql`, opens the order's edit window with `Gui.editOrder`, and sets the three-item status combo to "done". It then presses Edit, waits for the "send mail" window and sends. This proves that the mail condition fires. It does not prove that the condition is narrow. A broken condition that opens the mail dialog on any change of status would still pass this test, and so would one that fires on every edit.

What a reader of these tests wants to know is that reaching done triggers the mail and that nothing else does. The missing half is an edit that changes the status to something other than done. The status combo holds exactly three items, which the test uses to find it. The stored status is "open" and "done" is the one that mails, so the third item is a change that should stay quiet. I do not want to hard-code the third item's text, because nothing in this file names it. The new test reads the combo's items on the event thread and picks the first one that is neither "open" nor "done". It asserts that such an item exists so that a changed combo fails clearly rather than with a null further down.

Choosing a real status change, rather than pressing Edit with "open" left selected, matters. With no change at all, a condition that fires on every status change would still not fire, and the test would pass for the wrong reason. Moving open to the third status is the sharpest case that should not mail.

The hard part is proving that something does not happen. The existing test waits with `Gui.window("send mail")`, which presumably blocks until such a window shows up. That is the wrong tool for an absence. I add a small helper that scans `Window.getWindows()` on the event thread. It reports whether a showing window carries the given title. Only `Dialog` and `Frame` have titles, so it checks those two and treats other windows as untitled. This needs imports of `java.awt.Dialog` and `java.awt.Frame`. I assume `Gui.window` matches on the title as well, which is probably so given that its argument is the same "send mail" string the dialog is known by.

The test also needs a pause long enough for a wrongly opened dialog to appear. The SMTP server already offers one: `smtp.waitForIncomingEmail(2000, 1)` waits up to two seconds and returns false when no message arrives. Asserting that it returns false serves two purposes. It gives the program two seconds after the Edit click to misbehave, and it pins down that no mail was delivered behind the user's back. After that wait the test asserts that no "send mail" window is showing. It then asserts that the database row holds the chosen status, so the edit was really stored and did not silently fail.

As an example, take the product "quiet product 123" inserted as open. Suppose the combo holds the three statuses with the third one called, say, "shipped". The test selects "shipped" and presses Edit. Under correct code, `waitForIncomingEmail(2000, 1)` returns false after two seconds and no window titled "send mail" is showing. The query on `orders` for that product then returns the single element "shipped". If the condition were loosened to any status change, a "send mail" window would be showing after the wait and the test would fail at that assertion.

Both edit tests need the same fixture: Mia with her address in Ulm and an open order of quantity two for the given product. The comment about `LAST_INSERT_ID()` being per connection belongs with that pair of statements. I move the two statements into a helper that both tests call, and the comment travels with them. The existing test keeps inserting exactly the same rows, so its later checks on "Dear Mia," and "2 x product" still hold.

The second gap is in the feedback test. It asserts that the first text field is prefilled with "workbench@localhost". It checks the recipient and the body of the message that arrives at GreenMail, but not its sender. A program that shows one sender in the dialog and sends with another would pass. I add an assertion that `mail.getFrom()[0]` renders as "workbench@localhost". This is the same form the recipient check already uses with `getAllRecipients()[0].toString()`, so the comparison works the same way.

I also sharpen the edit-mail test at the point where the mail has been sent. The feedback test already asserts that a successful send closes the dialog. The edit-triggered dialog is the same "send mail" window, so it should close too. I assert that on the event thread through `Gui.onEdt(mail::isShowing)`, the way the failure test checks `dialog::isShowing`. This is a new check on existing behaviour and loosens nothing.

I considered other cases. A record mailer test with several records would need assumptions about how `MetaRecordImpl` is iterated that I cannot back up here. An order that is already done and edited again depends on whether the condition means "is done" or "becomes done", which these tests do not settle. Both would rest on guesses, so I leave them out. The open-to-other-status case is the one that any reasonable mail condition must answer the same way.

On edge cases: the two-second wait adds two seconds to the suite. That is acceptable next to the five-second waits already present. A unique product name from `System.nanoTime()` keeps the new row apart from leftovers, as the existing test does, and the query filters on that name. If a future combo had no third status besides open and done, `assertNotNull` on the picked item fails with a clear point of failure.

The static imports gain `assertFalse` and `assertNotNull`. `assertFalse` reads better than the `assertTrue(!...)` form for the new absence checks. I leave the existing `assertTrue(!dialog.isShowing())` in the feedback test as it is, since rewriting it is not part of this work.

The header comment says that the edit test inserts an order and changes its status so that the mail is triggered. With two edit tests that becomes false. I reword it to say that the edit tests change the status once to done, which triggers the mail, and once to another status, which must not.

What the new test pins down, then, is three facts about a non-done status change: no message reaches the server, no mail dialog is left showing, and the new status is in the database. The sharpened checks pin down that the delivered feedback mail carries the prefilled sender and that the edit mail dialog closes after a successful send.

@@ -2,15 +2,19 @@
  * Tests the mail features through the running GUI and directly against a GreenMail SMTP server,
  * which is started before and stopped after each test so every test starts with an empty inbox.
  * The feedback tests open the dialog from the third menu and either send or fail, then read the
- * program's log through that same menu. The edit test inserts an order and changes its status so
- * that the mail is triggered. The last two tests call RecordMailerImpl with records built from
- * inline schemes.
+ * program's log through that same menu. The edit tests insert an order and change its status,
+ * once to done so that the mail is triggered and once to another status so that it must not be.
+ * The last two tests call RecordMailerImpl with records built from inline schemes.
  */
 package org.lanmetec.workbench.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.IOException;
 import java.util.List;
@@ -64,6 +68,23 @@
         // window that the method returns.
         Gui.later(item::doClick);
         return Gui.window("send mail");
+    }
+
+    /**
+     * Tells whether a window with the given title is showing, checked on the event thread. Only
+     * dialogs and frames carry a title, so other windows never match.
+     */
+    private static boolean showing(final String title) throws Exception {
+        return Gui.onEdt(() -> {
+            for (final Window w : Window.getWindows()) {
+                final String t = w instanceof Dialog ? ((Dialog) w).getTitle()
+                        : w instanceof Frame ? ((Frame) w).getTitle() : null;
+                if (w.isShowing() && title.equals(t)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
@@ -85,6 +106,8 @@
         assertTrue(smtp.waitForIncomingEmail(5000, 1));
         final MimeMessage mail = smtp.getReceivedMessages()[0];
         assertEquals("support@workbench.example", mail.getAllRecipients()[0].toString());
+        // The delivered mail carries the sender that was prefilled in the first field.
+        assertEquals("workbench@localhost", mail.getFrom()[0].toString());
         assertTrue(GreenMailUtil.getBody(mail).startsWith("Feedback text"));
         // A successful send closes the dialog.
         assertTrue(!dialog.isShowing());
@@ -138,11 +161,7 @@
         // A unique product name keeps this order apart from rows left by other runs, since this
         // test deletes nothing.
         final String product = "mail product " + System.nanoTime();
-        // In MySQL, LAST_INSERT_ID() is per connection, so both statements have to run on the same
-        // connection for the order to point at the customer just inserted.
-        Gui.sql("INSERT INTO customer (name, email, city) VALUES ('Mia', 'mia@localhost', 'Ulm')",
-                "INSERT INTO orders (product, quantity, orderdate, status, paid, note, customerid) "
-                + "VALUES ('" + product + "', 2, '2026-01-01', 'open', 0, '', LAST_INSERT_ID())");
+        insertOpenOrder(product);
         final Window edit = Gui.editOrder(product);
         // The status combo is found by its item count of three.
         final JComboBox<?> status = Gui.find(edit, JComboBox.class, c -> c.getItemCount() == 3);
@@ -164,8 +183,54 @@
         Gui.answer("OK");
         assertTrue(smtp.waitForIncomingEmail(5000, 1));
         assertEquals("mia@localhost", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
+        // As with the feedback, a successful send closes the mail dialog.
+        assertFalse(Gui.onEdt(mail::isShowing));
         // Besides the mail being sent, the new status is stored in the database.
         assertEquals(List.of("done"), Gui.column("SELECT status FROM orders WHERE product='" + product + "'"));
+    }
+
+    @Test
+    public void anEditToAStatusOtherThanDoneIsStoredAndOpensNoMail() throws Exception {
+        final JFrame frame = Gui.start();
+        final String product = "quiet product " + System.nanoTime();
+        insertOpenOrder(product);
+        final Window edit = Gui.editOrder(product);
+        final JComboBox<?> status = Gui.find(edit, JComboBox.class, c -> c.getItemCount() == 3);
+        // The third status is whichever item is neither the stored open nor the done that mails,
+        // so the status really changes without meeting the mail condition.
+        final String other = Gui.onEdt(() -> {
+            for (int i = 0; i < status.getItemCount(); i++) {
+                final String item = String.valueOf(status.getItemAt(i));
+                if (!item.equals("open") && !item.equals("done")) {
+                    return item;
+                }
+            }
+            return null;
+        });
+        assertNotNull(other);
+        Gui.onEdt(() -> {
+            status.setSelectedItem(other);
+            return null;
+        });
+        Gui.click(edit, "Edit");
+        // No message may arrive, and the two seconds of waiting give a wrongly opened mail dialog
+        // time to show up before the next check.
+        assertFalse(smtp.waitForIncomingEmail(2000, 1));
+        assertFalse(showing("send mail"));
+        // The edit itself is still stored.
+        assertEquals(List.of(other), Gui.column("SELECT status FROM orders WHERE product='" + product + "'"));
+    }
+
+    /**
+     * Inserts the customer Mia with her mail address and, for her, an open order of two of the
+     * given product.
+     */
+    private static void insertOpenOrder(final String product) throws Exception {
+        // In MySQL, LAST_INSERT_ID() is per connection, so both statements have to run on the same
+        // connection for the order to point at the customer just inserted.
+        Gui.sql("INSERT INTO customer (name, email, city) VALUES ('Mia', 'mia@localhost', 'Ulm')",
+                "INSERT INTO orders (product, quantity, orderdate, status, paid, note, customerid) "
+                + "VALUES ('" + product + "', 2, '2026-01-01', 'open', 0, '', LAST_INSERT_ID())");
     }
 
     /**
